When the splash is opened with a VIEW intent whose data URI is opaque, meaning it has no slash after the scheme, as in "demo:item", the activity crashes instead of bringing the user into the app. Such a link should behave like a VIEW intent that carries no data: the splash shows for its usual delay and the main screen then opens. Separately, a link whose id parameter is present but blank should reach the main screen exactly as a link without an id does, with a null id. Links with a real id must keep working as they do now.

The link branch in onCreate makes only one check on the data before it uses it: data must not be null. After that it reads the scheme, host, port, path, encoded path and query, and then asks for two query parameters, system and id. The first group is harmless for any Uri, because those getters answer with null, or with -1 for the port, when a part is absent. The parameter lookups are different, and that difference is the cause of the crash.

Android sorts a Uri into two shapes. A hierarchical one has a slash after the scheme, or no scheme at all; an opaque one has a scheme followed directly by other text. getQueryParameter is defined only for the first shape and throws an UnsupportedOperationException for the second. So an intent whose data is opaque gets past the null check, runs into the lookup of system, and the exception leaves onCreate. The splash never gets as far as opening anything.

Take "demo:item" as the data. Under the present lines data is not null, host, path and query are all null, and the call for system throws before id is read and before anything about the host is printed. Under the new lines the condition also asks data.isHierarchical, which is false here, so the link branch is skipped and onCreate returns normally. onPostCreate then posts the delayed runnable, and the main screen opens after 3000 ms, provided the splash is still there.

I choose the fall-through because the code already has that answer for a closely related case. The existing comment says that a VIEW intent without data waits for the delayed hide like a normal launch. An opaque URI gives this activity no query to read an id from, so it is in practice a link with nothing to say. The alternative is to open MainActivity at once with a null id, as a hierarchical link without an id does. That would also stop the crash, but it would claim to have read a link that the code cannot read.

Catching the exception around the lookups is the other obvious route, and I prefer not to take it. The condition that matters can be asked directly before any work is done, and a catch would hide which call is expected to fail. I also do not want to cut the text after a question mark out of an opaque URI by hand. Nothing here suggests that such links carry an id, and inventing a second way to parse them would add a format nobody asked for.

The second gap is quieter. A link may name id and give it no value, and getQueryParameter then returns an empty string and not null. The present lines put whatever comes back into the extra under MainActivity.ACTION_ID. A missing id therefore arrives as null while "?id=" arrives as "", although both mean that the link names nothing. MainActivity probably treats null as the absence of an id, since that is what it gets from a link without one today; whether it copes with an empty string still has to be checked, and it should not need to.

With "demo://open?id=" the present lines pass "" as the extra. With the new lines a small helper, usableId, turns a null or blank value into null, so the extra is null, just as for "demo://open". An encoded space, "?id=%20", decodes to a single blank and takes the same path. With "demo://open?id=7" the helper returns "7" untouched, and the main screen opens at once with that value, as it does now. I do not trim ids that have other content, because a space at the edge of a real value is not mine to judge.

The printed output deserves some care. The line that prints the id keeps printing the raw value, so a blank parameter can still be told apart from a missing one when someone reads the log. The conversion happens only where the extra is filled. For an opaque link the scheme line is still printed, as it comes before the condition, and the lines for the separate parts are not, which matches what happens today up to the point of the throw.

I move the body of the link branch into a private function, openLink, which takes the Uri and the data string. The branch sits several levels deep in onCreate and redeclares scheme and intent inside itself, so a further condition and a conversion would make it harder to see which launches leave at once and which ones wait. With the move, onCreate only decides, and openLink only reads the link, starts the main screen and finishes. Its comment states that the link must be hierarchical, because that is now a requirement on whoever calls it.

The relative order inside the branch stays the same: parts, parameters, printing, start, finish. The locals that are read but not used there move along as they are, since tidying them is a separate matter. No import is needed, as Uri is already in the signature of data and isNullOrBlank belongs to the Kotlin standard library. The opening comment of the file says that any data URI is handed on at once, which would no longer be true, so it has to name the opaque and the blank case. The comment beside the delay should mention the opaque link too.

A few neighbouring inputs should not shift. Data with no scheme at all counts as hierarchical, so it still goes through the link branch. "demo:/open?id=7", with one slash, is hierarchical as well and keeps its id. A VIEW intent with null data fails the first half of the condition and never reaches the second.

Existing tests already build SplashActivity through Robolectric, both from the class alone and with a further argument, and nothing about constructing it changes. New cases should pin an opaque URI: creating the activity does not throw, nothing starts at once, and MainActivity starts once the delay has run. Another should check that a blank id gives a null extra, next to one where "7" arrives unchanged, so that the helper cannot swallow real values.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash and then opens MainActivity in one of two ways. When launched with an
- * ACTION_VIEW intent carrying a data URI, onCreate logs the URI's parts, passes its id query
- * parameter to MainActivity under ACTION_ID and finishes at once. Otherwise onPostCreate posts a
+ * ACTION_VIEW intent carrying a hierarchical data URI, onCreate logs the URI's parts, passes its id
+ * query parameter to MainActivity under ACTION_ID and finishes at once; a blank id is passed as
+ * null, like a missing one. Otherwise, and also for an opaque data URI, onPostCreate posts a
  * delayed hide() on the handler, and onDestroy clears that handler so a pending hide cannot start
  * MainActivity after the splash is gone.
  */
@@ -58,38 +59,45 @@
 
                 val data: Uri? = intent.data
                 System.out.println("scheme:" + scheme)
-                // An ACTION_VIEW intent without data falls through and waits for the delayed hide
-                // like a normal launch.
-                if (data != null) {
-                    val scheme = data.scheme
-                    val host = data.host
-                    val port = data.port
-                    val path = data.path
-                    val path1 = data.encodedPath
-                    val queryString = data.query
-
-                    val system = data.getQueryParameter("system")
-
-                    val id = data.getQueryParameter("id")
-
-                    println("host:" + host)
-                    println("dataString:" + dataString)
-                    println("id:" + id)
-
-
-                    println("path:" + path)
-                    System.out.println("path1:" + path1)
-
-                    println("queryString:" + queryString)
-                    // A missing id query parameter still opens MainActivity, with a null ACTION_ID
-                    // extra.
-                    val intent = Intent(this,MainActivity::class.java).apply { putExtra(MainActivity.ACTION_ID, id)}
-                    startActivity(intent)
-                    finish()
-
+                // An ACTION_VIEW intent without data, or with an opaque URI that has no query to
+                // read, falls through and waits for the delayed hide like a normal launch.
+                if (data != null && data.isHierarchical) {
+                    openLink(data, dataString)
                 }
             }
         }
+    }
+
+    /**
+     * Opens MainActivity with the id that the link names and removes the splash. The link must be
+     * hierarchical: on an opaque URI, such as "demo:item", getQueryParameter throws an
+     * UnsupportedOperationException.
+     */
+    private fun openLink(data: Uri, dataString: String?) {
+        val scheme = data.scheme
+        val host = data.host
+        val port = data.port
+        val path = data.path
+        val path1 = data.encodedPath
+        val queryString = data.query
+
+        val system = data.getQueryParameter("system")
+
+        val id = data.getQueryParameter("id")
+
+        println("host:" + host)
+        println("dataString:" + dataString)
+        println("id:" + id)
+
+        println("path:" + path)
+        System.out.println("path1:" + path1)
+
+        println("queryString:" + queryString)
+        // A missing or blank id query parameter still opens MainActivity, with a null ACTION_ID
+        // extra.
+        val intent = Intent(this, MainActivity::class.java).apply { putExtra(MainActivity.ACTION_ID, usableId(id)) }
+        startActivity(intent)
+        finish()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -101,7 +109,8 @@
             hide()
         }
         // The handler binds to the main looper, where the activity is made; with 3000 ms,
-        // MainActivity opens 3 seconds after start, unless the splash is gone by then.
+        // MainActivity opens 3 seconds after start, unless the splash is gone by then. An opaque
+        // link, which onCreate leaves alone, ends up here too.
         handler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MILLIS.toLong())
 
     }
@@ -115,6 +124,14 @@
 
 
     /**
+     * Returns the id of a link, or null when the link has none or leaves it blank, as in "?id="
+     * or "?id=%20", so that MainActivity gets the same value in both cases.
+     */
+    private fun usableId(id: String?): String? {
+        return if (id.isNullOrBlank()) null else id
+    }
+
+    /**
      * Called by the delayed runnable; finish() removes the splash, so pressing back in
      * MainActivity does not return to it.
      */
